A builder can only begin with the default values. Anyone holding a finished message who wants a slightly different one has to set every field again by hand, and easily forgets one. Let a builder be created from an existing message of the same type, starting with all its values and leaving that message as it is. A message of another type should be rejected with an IllegalArgumentException. Existing builders keep working unchanged.

The only constructor takes a default instance and sets message to defaultInstance.newMutableInstance(), so each builder begins with the defaults. The class can already turn a finished message into a changeable one: ensureMutable makes a fresh mutable instance, copies the fields across and swaps it in. That only helps whoever still holds the builder that produced the message. Someone who has just the message has no way in, short of assigning the public message field themselves. The missing piece is therefore an entry point, not a new mechanism.

I add a second constructor that takes the default instance and the message to start from. The step that makes a mutable instance and fills it moves out of ensureMutable into a small private helper, so both paths copy in exactly the same way. Copying lists is part of copyFields, as its comment says, so a list grown through the new builder is not the list the starting message holds.

I considered keeping a frozen starting message as it is and letting ensureMutable copy it on the first change. That would save a copy when nothing changes, but a new builder today has a mutable message from the first moment, and code that writes to message straight after construction probably exists. Copying at once keeps that property, and it also treats a starting message that is still mutable the same way as a built one. The cost is one copy that is wasted if the builder is never used to change anything, which I accept.

Take a message with a text field "a" and a list of two entries, where a third entry is wanted. With the present constructor, the builder begins with the default text and the default list, so adding one entry to an empty default list gives a message with one entry and without "a". With the new constructor, the builder begins with "a" and two entries; adding one gives three, while the starting message still has two. If the starting message is of a different class than the default instance, the new constructor throws IllegalArgumentException naming both classes. Without that check the mismatch would surface later, inside the reflective copying, with a far less helpful text. The requirement that the default instance be immutable applies here too, with the same wording as before.

The copy is one level deep: a nested message held in a field is shared, just as it already is when a builder is reused after build(). The one-argument constructor is untouched, so newBuilder() in CrashReportProto and the classes extending this one need no change. A test should pin down that the starting values arrive, that growing a list leaves the starting message alone for both a built and a still mutable one, that a foreign type is refused, and that reusing a builder after build() still yields a separate message.

@@ -21,12 +21,26 @@
         this.message = defaultInstance.newMutableInstance();
     }
 
+    /**
+     * Starts from the field values of initial instead of the defaults. initial may be built or still
+     * mutable; it is copied at once, so setting fields or growing lists here leaves it as it is.
+     */
+    public LiteWrapperBase(GeneratedMessage2 defaultInstance, GeneratedMessage2 initial) {
+        if (defaultInstance.isMutable()) {
+            throw new IllegalArgumentException("Default instance must be immutable.");
+        }
+        if (initial.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Initial message is a " + initial.getClass().getName()
+                    + ", expected a " + defaultInstance.getClass().getName() + ".");
+        }
+        this.defaultInstance = defaultInstance;
+        this.message = mutableCopyOf(initial, defaultInstance);
+    }
+
     /** Call before changing message: replaces a built (frozen) message by a mutable copy. */
     public final void ensureMutable() {
         if (!message.isMutable()) {
-            GeneratedMessage2 copy = defaultInstance.newMutableInstance();
-            copyFields(message, copy);
-            message = copy;
+            message = mutableCopyOf(message, defaultInstance);
         }
     }
 
@@ -56,6 +70,13 @@
             message.markImmutable();
         }
         return message;
+    }
+
+    /** Returns a new mutable message with the field values of from. */
+    private static GeneratedMessage2 mutableCopyOf(GeneratedMessage2 from, GeneratedMessage2 defaultInstance) {
+        GeneratedMessage2 copy = defaultInstance.newMutableInstance();
+        copyFields(from, copy);
+        return copy;
     }
 
     /** Copies every field of from into to; lists are copied so that to can grow them. */
